Creating the audio queue can hang forever. The recorder start waits on GameEngine until an AudioRecord exists, and it ignores interrupts, so if the AudioRecord is never created the thread that builds the queue, and the recording thread, stay blocked with no feedback to the user. When starting the AudioRecord fails, a reboot dialog is already shown. I want an optional upper bound on how long we wait for the AudioRecord. When the limit is exceeded, the same dialog should appear. Callers should also learn whether recording actually started. Without a limit set, behaviour must stay as it is today.

Right now startRecorder takes GameEngine's lock and loops on `audioRecord == null`, calling `condition.await()` and swallowing InterruptedException. The only way out of that loop is for GameEngine to assign an AudioRecord and signal. Once out, it calls `startRecording()` and shows the reboot dialog on IllegalStateException. So a device where the AudioRecord never gets created gets no dialog and no exit. The AudioQueue constructor simply never returns. Both the AudioEngine path (through the constructor) and RecordingThread (which calls startRecorder directly) are stuck.

The fix I want is an opt-in timeout. I'll add a public static field holding the wait in milliseconds, with zero or less meaning "wait indefinitely". That keeps the current default untouched. A static field fits because startRecorder is itself static and is reached from two unrelated call sites, neither of which would pass a parameter without touching other files. I make it volatile because whoever configures it probably runs on a different thread than the one that waits.

For the bounded wait I use `Condition.awaitNanos` against a deadline computed once from `System.nanoTime()`. I considered feeding the return value of awaitNanos back in as the next timeout, but an interrupt throws before that value is returned. Repeated interrupts would then keep restarting from a stale remaining time and stretch the wait. Recomputing `deadline - System.nanoTime()` on each pass avoids that and keeps the existing "interrupts are ignored" semantics. Spurious wakeups are handled by the same loop: the condition is rechecked, and the remaining time is recomputed. I need `TimeUnit` for the millisecond-to-nanosecond conversion, so the import comes in too.

If the loop ends with audioRecord still null, only the timeout can have caused it. In that case I call showRebootDialog and return without touching the null AudioRecord. Otherwise `startRecording()` would throw a NullPointerException. That dialog already exits the process once the button is pressed or five seconds pass, so timing out leads to the same end as a failed start.

I also change startRecorder from void to boolean: true when recording started, false when the dialog was shown, either from the timeout or from the IllegalStateException path. Both existing call sites use it as a plain statement, so they still compile and behave the same. The result is there for RecordingThread to use later, so it can avoid reading from a missing AudioRecord. For now the recording thread will probably still proceed after a timeout, but the process is on its way out anyway. Whether RecordingThread should check the result is still to be looked at separately. The class header comment describes the unbounded wait, so I update it to mention the optional limit, and I update the comment inside the loop as well.

Two examples. With recorderWaitMillis at 0, the loop takes the plain `await()` branch exactly as today. If GameEngine sets the AudioRecord after two seconds, recording starts and the method returns true. With recorderWaitMillis at 3000 and an AudioRecord that never appears, today's code blocks forever. The new code leaves the loop once the deadline passes after roughly three seconds, shows the reboot dialog and returns false without calling startRecording. With the same 3000 limit and an AudioRecord that shows up at one second, the signal wakes awaitNanos, the null check fails, and recording starts normally with a true result.

Edge cases: a negative setting behaves like zero, which is the safest reading. A very large value could overflow `System.nanoTime() + nanos`. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the deadline subtraction still yields a positive remaining time, because the wraparound cancels out. So anything that would overflow already behaves as practically "forever" without clamping the deadline. Simplest is to compare `remaining` computed from the deadline, and accept that absurd values are unsupported. I'll keep it plain and document milliseconds.

A test should pin down three things. With the limit at zero the method keeps waiting past any short interval. With a positive limit and no AudioRecord it returns false after about that long, and interrupts delivered mid-wait do not extend the total. An AudioRecord set and signalled before the deadline yields a started recording and true.

@@ -1,8 +1,9 @@
 /*
  * Links RecordingThread, which fills a blocking queue with microphone chunks, to AudioEngine.run,
  * which takes them. Creating a queue starts the recording thread, then waits for GameEngine to
- * provide an AudioRecord before starting it; if that start fails, a dialog is shown and the app
- * exits. pauseCount gates capture: RecordingThread only enqueues while it is above zero. finish
+ * provide an AudioRecord before starting it; the wait is unbounded unless recorderWaitMillis is
+ * positive. If the wait runs out or the start fails, a dialog is shown and the app exits.
+ * pauseCount gates capture: RecordingThread only enqueues while it is above zero. finish
  * stops the producer and pushes an empty chunk so a blocked consumer wakes.
  */
 package com.ixtenix.engine.audio;
@@ -15,6 +16,7 @@
 import com.ixtenix.tomsmessengerfree.R;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +30,12 @@
 
     public boolean finished;
 
+    /**
+     * How long startRecorder waits for GameEngine to provide an AudioRecord, in milliseconds.
+     * Zero or less waits indefinitely; otherwise the reboot dialog is shown when the time runs out.
+     */
+    public static volatile long recorderWaitMillis = 0;
+
     public AudioQueue(AudioEngine engine) {
         this.engine = engine;
         chunks = new LinkedBlockingQueue<AudioChunk>();
@@ -39,24 +47,44 @@
         startRecorder();
     }
 
-    final static void startRecorder() {
+    /**
+     * Returns true when recording started, false when the reboot dialog was shown instead.
+     */
+    final static boolean startRecorder() {
         // Wait until the recorder has been created.
+        long waitMillis = recorderWaitMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(waitMillis, 0));
         GameEngine.getInstance().lock.lock();
         try {
-            // Interrupts are ignored, so this keeps waiting until the AudioRecord exists.
+            // Interrupts are ignored, so this keeps waiting until the AudioRecord exists or,
+            // when recorderWaitMillis is positive, until that much time has passed.
             while (GameEngine.getInstance().audioRecord == null) {
                 try {
-                    GameEngine.getInstance().condition.await();
+                    if (waitMillis <= 0) {
+                        GameEngine.getInstance().condition.await();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0)
+                            break;
+                        GameEngine.getInstance().condition.awaitNanos(remaining);
+                    }
                 } catch (InterruptedException e) {}
             }
         } finally {
             GameEngine.getInstance().lock.unlock();
         }
+        if (GameEngine.getInstance().audioRecord == null) {
+            // Timed out waiting for the AudioRecord.
+            showRebootDialog();
+            return false;
+        }
         try {
             GameEngine.getInstance().audioRecord.startRecording();
         } catch (IllegalStateException e) {
             showRebootDialog();
-        }
+            return false;
+        }
+        return true;
     }
 
     public final static void stopRecorder() {
